Fullscreen video in the web view is only half handled. The page is never told when fullscreen ends on our side, and a second fullscreen request while one is showing leaves the first view stranded in the layout. The status and navigation bars stay on screen during playback, and closing always forces portrait, whatever orientation the activity had asked for before.

Fullscreen should hide the system bars, allow one view at a time with later requests turned down, and on closing restore the earlier orientation and bars and inform the page. A hide call with nothing showing should change nothing.

The show path takes the view it is given, hides navBar2, stores the view in activity.bottomDivider, adds it to contentLayout and asks for landscape. The hide path reverses that with fixed values: it removes the stored view, clears the reference, shows navBar2 and asks for portrait. What is missing is any memory of the state before the video. The CustomViewCallback goes to super.onShowCustomView and is then forgotten, so nothing in this class can tell the page that fullscreen is over.

That callback matters most when the hide does not start from the page. If the activity closes the video itself, for instance on a back press, which it probably does by calling onHideCustomView, the view leaves the layout while the page may still believe it is in fullscreen. Keeping the callback from show to hide and calling onCustomViewHidden at the end closes that gap for every route into the hide method.

The single slot is the second weakness. Suppose view A is showing and view B arrives. Today bottomDivider is overwritten with B and both views sit in contentLayout. The next hide removes only B and sets the slot to null, so A stays a child of the hidden layout, and a later show makes the layout visible again with A still inside. With the new check, B finds the slot occupied, its callback gets onCustomViewHidden, and the method returns before the layout or the slot is touched.

I considered replacing A with B, by running the hide path first and then showing B. That would flip the orientation and system bars back and forth within one call, and it would notify the page about A while the page is in the middle of asking for B. Turning the later request down is simpler. The page may react to B's callback by leaving fullscreen entirely; in that case the ordinary hide call arrives and cleans up A through the normal path, which is still a consistent end state.

For orientation I read getRequestedOrientation just before asking for landscape and hand that value back on hide. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it comes out of a video with SCREEN_ORIENTATION_PORTRAIT, which is 1, and is locked to portrait from then on. Under the new lines it gets -1 back and follows the device again. An activity that had asked for portrait still ends in portrait, so that common case comes out as it does now.

The system bars need the same treatment. I save the decor view's current system UI flags and set them combined with the fullscreen ones, so flags the activity already uses survive during playback. If the activity has only the light status bar flag, 0x2000, the value during the video is 0x3606, and on hide it goes back to exactly 0x2000. The sticky immersive flag lets a swipe bring the bars up briefly without ending the mode. I leave out the stable layout flag on purpose, because it can keep space reserved for bars that are no longer there.

The order inside the hide method deserves care. Calling onCustomViewHidden can make the web view call onHideCustomView again, possibly before the first call has returned. For that reason the page is told last, when bottomDivider is already null and the screen is restored, and the method returns early when the slot is empty. The stored callback is also cleared before it is invoked, so the same callback cannot be notified twice.

That early return changes one thing a caller could notice. A hide call with no view showing currently still makes navBar2 visible and requests portrait; afterwards it only writes its log line. I think this is right, since there is nothing to undo and no saved state worth applying. It does rest on bottomDivider being used purely as the fullscreen slot, which the assignments in both methods suggest. It still has to be checked that the activity does not put some other view there or clear the field itself without going through the hide method.

A show call with a null view keeps its present behaviour, because the null check stands before the new one and returns first. The saved orientation starts as portrait, the value the hide path uses today, but a hide that finds the slot empty returns before that value is ever applied. A null callback is tolerated when it comes from the stored field, since the view can still be shown and removed without one.

I keep the new state in private fields of this class instead of adding more to the activity. WebViewActivity passes itself to the constructor when it installs the client, and the other users only read defaultIndex and DEFAULT_VALUE, so neither needs to change. The decor view flags are the older way to control the bars, deprecated on recent platform versions, but they need no version branches and no further library. The class comment describes removal in portrait, which stops being true, so it has to be reworded too.

One risk lies outside these methods. Asking for landscape can recreate the activity if it does not handle orientation changes itself, and then the saved values would go away with the old client. The present code makes the same request, so this is not a new hazard, but the activity's configuration handling is worth confirming when trying this on a device.

A test should pin the sequence with a mock callback. Starting from an unspecified orientation and known flags, show then hide must restore both, empty the slot and call onCustomViewHidden once. A second show must notify only its own callback and leave contentLayout with a single child. A callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification, and a hide on a fresh client must leave the requested orientation untouched.

@@ -1,10 +1,11 @@
 /*
  * Chrome-side callbacks that change WebViewActivity's views directly. Console messages go to the
  * debug log, and load progress drives the loading bar. A received title replaces the title only
- * when one is already set. Fullscreen custom views are placed in the activity's content layout in
- * landscape and removed in portrait. File chooser requests store the callback on the activity and
- * start a chooser with request code 1001, so the activity must pass that result to the stored
- * callback.
+ * when one is already set. One fullscreen custom view at a time is placed in the activity's content
+ * layout, in landscape with the system bars hidden; removing it puts back the earlier orientation
+ * and bars and tells the page that fullscreen has ended. File chooser requests store the callback
+ * on the activity and start a chooser with request code 1001, so the activity must pass that result
+ * to the stored callback.
  */
 package app.webview;
 
@@ -29,7 +30,18 @@
     public static final int defaultIndex = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
+    // Hides the status and navigation bars; a swipe brings them back only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public final WebViewActivity activity;
+    // Screen state from before the fullscreen view was shown, put back when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedSystemUiFlags;
+    // Belongs to the fullscreen view that is showing; null when there is none.
+    private CustomViewCallback customViewCallback;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -45,13 +57,18 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         DebugLog.d("WebViewActivity", (kotlin.jvm.functions.Function0<Object>) () -> "onHideCustomView");
-        // Undoes onShowCustomView: it hides the layout, removes the stored fullscreen view and
-        // clears the reference, so a later show starts from an empty slot.
+        if (activity.bottomDivider == null) {
+            return;
+        }
+        // Undoes onShowCustomView: it hides the layout, removes the stored fullscreen view, clears
+        // the reference and restores the screen, so a later show starts from an empty slot. The
+        // page is told last, so a nested call made from its callback stops at the check above.
         activity.contentLayout.setVisibility(View.GONE);
         activity.contentLayout.removeView(activity.bottomDivider);
         activity.bottomDivider = null;
         activity.navBar2.setVisibility(View.VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        leaveFullscreen();
+        notifyCustomViewHidden();
     }
 
     @Override
@@ -88,12 +105,19 @@
         if (view == null) {
             return;
         }
+        // There is room for one fullscreen view only. A further request is turned down through its
+        // own callback, and the view that is showing stays in place.
+        if (activity.bottomDivider != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         DebugLog.d("WebViewActivity", new ConnectivityDnsLookup(view, 3));
         activity.navBar2.setVisibility(View.GONE);
         activity.bottomDivider = view;
         activity.contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        customViewCallback = callback;
+        enterFullscreen();
     }
 
     @Override
@@ -104,4 +128,30 @@
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1001);
         return true;
     }
+
+    // Remembers the requested orientation and the system bar flags, then hides the bars and asks
+    // for landscape.
+    private void enterFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiFlags | FULLSCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Puts back what enterFullscreen remembered.
+    private void leaveFullscreen() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags);
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    // Tells the page that its fullscreen view is gone. The field is cleared first, so the same
+    // callback is never told twice.
+    private void notifyCustomViewHidden() {
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
